The course evaluation list only ever grows downward. Pulling down on it does nothing, so evaluations posted after the screen was opened, or edits to ones already shown, never appear unless the whole view is created again. Pulling down should reload the first page and replace the rows shown so far, and later pull-ups should carry on paging from there. Nothing should change when the screen is opened from the teacher detail page, which loads nothing. An empty first page after a reload should leave the list empty and show the usual "暂无" notice.

Today the fragment makes one request per page, always with the single id REQUEST_ID_COURSE_EVA. onCreateView asks for page 0 with a page size of 5. onPullUpToRefresh asks for ++pageIndex while isLastPage is false and totalPages is greater than pageIndex + 1. onResult treats every answer with that id the same way: it stores the paging fields, appends the content to items, notifies the adapter if anything arrived, and ends the refresh indicator. onPullDownToRefresh is an empty method, so the listener already receives pull-down events and throws them away.

That causes a real gap. Take totalPages 3. The user opens the screen and then pulls up twice, which leaves pageIndex at 2 and items holding pages 0, 1 and 2. A third pull-up shows "没有更多了". If someone now posts a new evaluation, there is no way to see it from this screen. Pull-down is ignored, and pull-up has stopped asking. The header comment even says outright that pull-down does nothing.

What I want is for pull-down to request page 0 again and for the answer to replace the list rather than extend it. The answer has to be told apart from a next-page answer, and the cleanest carrier for that is the request id, because it travels with the request and comes back in onResult. I will add a second id, REQUEST_ID_COURSE_EVA_REFRESH with value 1, and let the existing case fall through into it. Inside, a local replace flag decides whether to clear items and reset pageIndex to 0 before appending.

I considered a boolean field set in onPullDownToRefresh and read in onResult. I rejected it because it ties the meaning of an answer to whatever the field holds when the answer lands, not to the request that produced it. The id approach needs no extra state, and the case for it sits right next to the existing one.

The other choice is where to reset pageIndex and clear the rows: when the pull-down is sent, or when its answer arrives. I reset them in onResult. If the reload never produces an onResult, for example because the request fails, clearing early would leave an empty list. Resetting pageIndex early would have a worse effect. The list would still show pages 0 to 2 while pageIndex said 0, so the next pull-up would fetch page 1 again and duplicate its rows. Resetting on arrival keeps rows and counter consistent at every point, and the old rows stay on screen while the reload is in flight.

The notification logic needs a small adjustment. The present code calls notifyDataSetChanged only when the page has content. After a reload, though, items has just been cleared, so the adapter must be told even when the new page is empty. Otherwise it would keep drawing rows that are no longer in its list. The condition becomes replace or a non-empty page. The "暂无" toast stays on the empty branch exactly as before. The paging fields are still stored before the content check, as the existing comment describes. onRefreshComplete still runs for every answer with either id, and now it ends a pull-down as well as a pull-up, so I will reword that comment.

Three call sites would then send the same request shape with the same page size of 5, differing only in page and id. I will gather them into a private requestPage(page, rid) helper next to onResult. onCreateView will call it with 0 and the plain id, onPullUpToRefresh with ++pageIndex and the plain id, and onPullDownToRefresh with 0 and the refresh id. The arguments passed to HeyqunApi.getCourseEvaluations stay the same, so the server sees the same requests as before.

onPullDownToRefresh will mirror the structure of the pull-up handler. In the teacher-detail mode it sends nothing and calls onRefreshComplete at once, since no answer will ever come to end the indicator. Otherwise it sends the reload. The comment on isFromTeacherDetailPage says no request is ever made in that mode, and that stays true. The comment on REQUEST_ID_COURSE_EVA claims it is the only id used, which will no longer hold, so I will rewrite it. It should say which answers are appended and that ids other than the two are still ignored and leave the indicator running. The file header needs its last sentence changed as well.

Continuing the example: after the reload the server answers page 0 with, say, totalPages 4. onResult clears the three pages, appends up to 5 rows, sets pageIndex to 0, totalPages to 4 and isLastPage to false, and ends the indicator. The next pull-up passes the check 4 > 0 + 1 and asks for page 1, so paging starts over cleanly. If the reload answer is an empty page with totalPages 0, the list becomes empty and the adapter is notified. "暂无" shows, and a pull-up then fails 0 > 1 and shows "没有更多了", just as it would after an empty first load.

One thing still has to be checked. The pull-to-refresh view only calls onPullDownToRefresh if its mode allows pulling from the start. The listener already implements both directions, so the layout probably enables both, but I will confirm that before relying on it. Another edge is a pull-up answer landing after a reload answer. The pull-to-refresh widget probably refuses a new pull while one is still refreshing, so the two requests should not overlap in practice. If they did, a late page would be appended after page 0, so it is worth keeping in mind.

A test should pin down a few behaviours. After a refresh-id answer, items equals exactly that page's content and pageIndex is 0. A following pull-up requests page 1 with the plain id. An empty refresh answer leaves items empty and still notifies the adapter. A plain-id answer still appends without clearing. In teacher-detail mode a pull-down sends no request and ends the indicator. An id other than 0 or 1 is still ignored.

@@ -3,7 +3,8 @@
  * unless the isFromTeacherDetailPage argument is true, in which case the list stays empty.
  * onCreateView builds the adapter and requests page 0. onPullUpToRefresh requests further pages
  * while the last response reported more, and onResult appends each page and ends the refresh
- * indicator. Pull-down does nothing.
+ * indicator. Pull-down reloads page 0 and, once it answers, replaces the rows shown so far and
+ * restarts paging from there.
  */
 package com.eldevan.heyqun.fragment3;
 
@@ -69,33 +70,57 @@
     private EvaluationAdapter adapter;
 
     /**
-     * The only id used here; onResult ignores any other id and then leaves the refresh indicator
-     * running.
+     * Id for page 0 on view creation and for each next page; its answers are appended. onResult
+     * ignores any id other than this and REQUEST_ID_COURSE_EVA_REFRESH and then leaves the refresh
+     * indicator running.
      */
     private static final int REQUEST_ID_COURSE_EVA = 0;
+
+    /**
+     * Id for the page 0 reload sent by a pull-down; its answer replaces the rows shown so far.
+     */
+    private static final int REQUEST_ID_COURSE_EVA_REFRESH = 1;
 
     @Override
     public void onResult(Object data, int rid) {
         switch (rid) {
             case REQUEST_ID_COURSE_EVA:
+            case REQUEST_ID_COURSE_EVA_REFRESH:
                 CourseEvaBean tmp1 = (CourseEvaBean) data;
+                boolean replace = rid == REQUEST_ID_COURSE_EVA_REFRESH;
 
                 totalPages = tmp1.getTotalPages();
                 isLastPage = tmp1.isLast();
                 List<CourseEvaBean.ContentBean> contentBeans = tmp1.getContent();
-                // An empty page leaves the rows unchanged and only shows the 暂无 toast, though the
-                // paging fields above are already updated.
+                if(replace) {
+                    // The reload answered page 0, so later pull-ups continue from page 1.
+                    items.clear();
+                    pageIndex = 0;
+                }
+                // An empty page adds no rows and only shows the 暂无 toast, though the paging
+                // fields above are already updated; after a reload it leaves the list empty.
                 if(contentBeans.size() > 0) {
                     items.addAll(contentBeans);
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "暂无", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for empty and non-empty pages, ending the pull-up that sent the request.
+                if(replace || contentBeans.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Runs for empty and non-empty pages, ending the pull-up or pull-down that sent
+                // the request.
                 listView.onRefreshComplete();
                 break;
         }
 
+    }
+
+    /**
+     * Requests one page of this course's evaluations; rid decides whether onResult appends the
+     * answer or replaces the rows with it.
+     */
+    private void requestPage(int page, int rid) {
+        HeyqunApi.getCourseEvaluations(requestQueue, courseId, 5, page, this, rid);
     }
 
     @Override
@@ -117,8 +142,7 @@
         isFromTeacherDetailPage = getArguments().getBoolean("isFromTeacherDetailPage", false);
         courseId = getArguments().getLong("courseId", 0);
         if(!isFromTeacherDetailPage) {
-            HeyqunApi.getCourseEvaluations(requestQueue, courseId, 5, 0, this,
-                    REQUEST_ID_COURSE_EVA);
+            requestPage(0, REQUEST_ID_COURSE_EVA);
         }
         listView.setOnRefreshListener(this);
 
@@ -127,7 +151,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if(!isFromTeacherDetailPage) {
+            // Page 0 again; rows and pageIndex are only reset once the answer arrives, so the
+            // list stays filled while the reload is in flight.
+            requestPage(0, REQUEST_ID_COURSE_EVA_REFRESH);
+        } else {
+            // No request is made in this mode, so the pull is ended at once.
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -135,8 +166,7 @@
         if(!isFromTeacherDetailPage) {
             // With totalPages 3, pulls request pages 1 and 2, then show "no more".
             if(!isLastPage && totalPages > pageIndex + 1)
-                HeyqunApi.getCourseEvaluations(requestQueue, courseId, 5, ++pageIndex,
-                        this, REQUEST_ID_COURSE_EVA);
+                requestPage(++pageIndex, REQUEST_ID_COURSE_EVA);
             else {
                 // No request goes out on this path, so the indicator is ended here rather than in
                 // onResult.
